When the Edit Gateways screen for a channel is opened and one of the later lookups fails, the user is left with half a channel. The channel itself is already in the session, but its connection profile name or its gateway defaults are missing. A channel whose gateway defaults could not be read then looks like one that has none, which is misleading on a screen meant for changing them. The screen should get its channel data complete or not at all. Successful openings must give the same data as today, and errors must keep surfacing as they do now.

The action prepares three session attributes for the gateways screen: gatewayChannelInfo, connProfileName and channelGatewaysList. It removes all three first and then fills them one at a time as each lookup returns. So the session is always partway through being filled while lookups that can still fail are outstanding, and that is the weakness I want to remove.

The order makes it concrete. The channel goes into the session directly after getChildCapabilities. Only then does the code look up the connection profile, and only after that does it call findChannelGateways. An exception from either of the last two leaves gatewayChannelInfo set and channelGatewaysList absent. Control goes to a catch block, and nothing on the way takes the channel back out.

Take channel 42 with profile id 7, where findConnectionProfile throws. Under the present lines the session ends with gatewayChannelInfo holding channel 42, and with neither connProfileName nor channelGatewaysList. A page reading those can name the channel but has no gateway defaults to show for it. Whether it then draws an empty table or something else is up to the page, which I have not checked, but an absent list is easily taken for a channel without defaults.

The same channel under the new lines goes through the same calls in the same order, and findConnectionProfile throws at the same point. The difference is that nothing has been stored under the three names by then. They were removed at the start and stay removed, so the request ends with the error and no channel data. The page probably copes with that, because it is already the outcome today when findChannel itself throws.

The cure is to separate looking up from storing. I keep the channel, the profile and the gateway list in local variables until the last lookup has returned, and then write the attributes one after another. Between those writes there is only a getter call on the profile, no further lookup, so the window in which a failure can split the data practically closes.

The alternative that the code suggests is to leave the storing where it is and call removeAttribute again in the catch blocks. I prefer not to. There is more than one catch, so the cleanup would have to be repeated or shared, and anyone adding a fourth attribute would have to remember it there as well. Storing last needs no cleanup, and the failing path simply never reaches the writes.

The lookups are a long run of code inside the try, and holding results back would make it longer still. I therefore move them into a private method, loadScreen, which vcPerform calls with the client info, the session and the channel id. Two smaller methods carry the drop boxes and the connection profile. With that, loadScreen reads as a sequence of lookups followed by a block of stores, and the rule it must obey is easy to see.

The drop box lists are a deliberate exception. ActionLists receives the session itself, so it probably stores its lists there directly, and I cannot hold those back from here. They offer choices rather than describe the state of the channel, so a leftover list does not misrepresent anything. I leave those calls where they come now, between findChannel and getChildCapabilities, using the partner ids of the channel as findChannel returned it.

Keeping the call order matters for errors too. If two lookups would both fail, the first one decides which exception is caught, and that must not change. The helper methods declare Exception, and a VCBaseException thrown inside them still reaches the catch for VCBaseException in vcPerform with its own type. No lookup is wrapped, so the text derived from the exception stays as it is.

The profile rule has to survive exactly. A null profile id, or an id of 0, means no lookup and no connProfileName. A lookup that returns null also means no connProfileName. The helper returns the ConnectionProfileInfo or null, which covers all of these with one null test at the point of storing. Returning the profile object rather than the name also lets me pass getProfileName straight to setAttribute, just as the present code does.

A second example covers the ordinary path. Channel 42 with profile id 0, where every lookup succeeds, ends today with gatewayChannelInfo and channelGatewaysList set and connProfileName absent. The new lines give the same result: the helper returns null for the id 0, the name is skipped, and the channel and the list are stored. The channel that is stored is still the one returned by getChildCapabilities, not the one from findChannel.

Each attribute name would now be written in two methods, once where it is removed and once where it is stored. A typing slip between the two would leave a stale value in the session unnoticed, which is just the sort of mixture I am trying to prevent. I give the three names private constants with unchanged values, so whatever reads the attributes by name keeps working.

There is one small side effect. ChannelMgmtUI and ConnectionProfileMgmtUI are at present constructed at the top of the try for every request. They move into the methods that use them, so the first is created only when a channel is loaded and the second only when that channel has a profile. I see no reason for a user to notice. The gatewayUI local beside them has no part in this, and I leave it alone.

A test should make findConnectionProfile throw, and separately findChannelGateways, and assert that all three attributes are absent afterwards even when an earlier request had set them. It should also pin the successful cases: a channel with a profile gives all three, and one with a null or 0 profile id gives the channel and the list without a name. Because the lookup classes are constructed directly, such a test probably needs them replaced at the level they delegate to.

@@ -30,6 +30,10 @@
 
 /**
  * This class is the Struts Action class for the Channels: Edit Gateways Screen
+ * <p>
+ * The channel, its connection profile name and its gateway defaults are handed to the screen
+ * through the session. They are stored only after all of them have been looked up, so a
+ * failed lookup never leaves the screen with part of a channel.
  * 
  */ 
 public final class ChannelEditGatewaysAction extends VCBaseAction {
@@ -41,10 +45,16 @@
 		"Users Restricted Rights - Use, duplication or disclosure restricted by " + 
 		"GSA ADP Schedule Contract with ExampleCo Corp.";
 
+	// Names of the session attributes that hold the channel data of the screen
+	private static final String CHANNEL_INFO_ATTR = "gatewayChannelInfo";
+	private static final String PROFILE_NAME_ATTR = "connProfileName";
+	private static final String CHANNEL_GATEWAYS_ATTR = "channelGatewaysList";
+
 	Logger logger = LoggerFactory.getLoggerInstance();
 	
 	/**
-	 * Main entry point method for this struts action class
+	 * Main entry point method for this struts action class.
+	 * If a lookup fails, the screen is shown with the error and without any channel data.
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm bean for this request
 	 * @param request The HTTP Request we are processing
@@ -61,54 +71,19 @@
 		try {
 			HttpSession session = request.getSession();
 			ChannelMgmtForm mgmtForm = (ChannelMgmtForm)form;
-			ChannelMgmtUI channelUI = new ChannelMgmtUI();
 			GatewayUI gatewayUI = new GatewayUI();
-  			Integer connProfileId = null;
-  			ConnectionProfileMgmtUI connProfileUI = new ConnectionProfileMgmtUI();
 						
 			// remove old attributes from session
-  			session.removeAttribute("channelGatewaysList");
-  			session.removeAttribute("connProfileName");
-  			session.removeAttribute("gatewayChannelInfo");
+  			session.removeAttribute(CHANNEL_GATEWAYS_ATTR);
+  			session.removeAttribute(PROFILE_NAME_ATTR);
+  			session.removeAttribute(CHANNEL_INFO_ATTR);
   			
   			// Both a channel id and a role code are required. Otherwise the screen is shown with
   			// only the cleared attributes.
   			if (!mgmtForm.getChannelId().equals("") && 
   				!mgmtForm.getRoleCd().equals("")) {
   				Integer channelId = new Integer(mgmtForm.getChannelId());
-				ChannelDInfo channel = channelUI.findChannel(clientInfo,channelId);
-	
-				// Init gateway lists used for drop boxes.
-				ActionLists.getFromGatewayList(clientInfo, session,
-				channel.getFromCapability().getPartnerId());
-				// The drop-box lists come from the two ends of the channel: the from capability's
-				// partner and the to capability's partner.
-				ActionLists.getToGatewayList(clientInfo, session,
-				channel.getToCapability().getPartnerId());
-				
-				// set possible destination types
-				ActionLists.getDestinationTypeList(clientInfo, session);				
-				
-				// iterate thru child channels and set each 'capability' object
-				channel = ChannelActionUtility.getChildCapabilities(clientInfo,channel);				
-				// The channel is stored after getChildCapabilities, so the session holds the
-				// channel returned by that call.
-				session.setAttribute("gatewayChannelInfo", channel);
-				
-				// set connection profile name if the channel has a profile
-				connProfileId = channel.getProfileId();
-				// A null or 0 profile id means the channel has no connection profile, and
-				// connProfileName stays absent.
-				if (connProfileId != null && connProfileId.intValue() != 0) {
-					ConnectionProfileInfo cpInfo = connProfileUI.findConnectionProfile(clientInfo, connProfileId);
-					if (cpInfo != null) {
-						session.setAttribute("connProfileName", cpInfo.getProfileName());
-					}
-				}
-					
-				// set list of channel gateways defaults
-				List channelGatewaysList = channelUI.findChannelGateways(clientInfo,channelId);
-				session.setAttribute("channelGatewaysList", channelGatewaysList);
+				loadScreen(clientInfo, session, channelId);
 			}
 		} catch (VCBaseException vbe) {
 			ActionErrors errors = new ActionErrors();
@@ -127,6 +102,66 @@
 		}		
 	}
 	
+	/**
+	 * Looks up the channel data of the screen and then stores it in the session.
+	 * No channel data is stored before the last lookup has succeeded.
+	 * @param clientInfo  ClientInfo instance.
+	 * @param session  Session that receives the data.
+	 * @param channelId  Id of the channel to show.
+	 * @throws Exception
+	 */
+	private void loadScreen(ClientInfo clientInfo, HttpSession session, Integer channelId)
+		throws
+			Exception {
+
+		ChannelMgmtUI channelUI = new ChannelMgmtUI();
+		ChannelDInfo channel = channelUI.findChannel(clientInfo,channelId);
+		initDropBoxes(clientInfo, session, channel);
+
+		// iterate thru child channels and set each 'capability' object
+		channel = ChannelActionUtility.getChildCapabilities(clientInfo,channel);
+		ConnectionProfileInfo cpInfo = findProfile(clientInfo, channel.getProfileId());
+		List channelGatewaysList = channelUI.findChannelGateways(clientInfo,channelId);
+
+		// All lookups are done. Keep any further lookup above this line.
+		session.setAttribute(CHANNEL_INFO_ATTR, channel);
+		if (cpInfo != null) {
+			session.setAttribute(PROFILE_NAME_ATTR, cpInfo.getProfileName());
+		}
+		session.setAttribute(CHANNEL_GATEWAYS_ATTR, channelGatewaysList);
+	}
+
+	/**
+	 * Inits the lists used for drop boxes. The gateway lists come from the two ends of the
+	 * channel: the from capability's partner and the to capability's partner.
+	 */
+	private void initDropBoxes(ClientInfo clientInfo, HttpSession session, ChannelDInfo channel)
+		throws
+			Exception {
+
+		ActionLists.getFromGatewayList(clientInfo, session,
+			channel.getFromCapability().getPartnerId());
+		ActionLists.getToGatewayList(clientInfo, session,
+			channel.getToCapability().getPartnerId());
+		// set possible destination types
+		ActionLists.getDestinationTypeList(clientInfo, session);
+	}
+
+	/**
+	 * Finds the connection profile of a channel.
+	 * @return The profile, or null if the id is null or 0 or no profile is found.
+	 */
+	private ConnectionProfileInfo findProfile(ClientInfo clientInfo, Integer connProfileId)
+		throws
+			Exception {
+
+		if (connProfileId == null || connProfileId.intValue() == 0) {
+			return null;
+		}
+		ConnectionProfileMgmtUI connProfileUI = new ConnectionProfileMgmtUI();
+		return connProfileUI.findConnectionProfile(clientInfo, connProfileId);
+	}
+
 	/**
 	 * Gets a list of gateways to display in a droplist.
 	 * @param clientInfo  ClientInfo instance.
